The asana table contract only offers one fixed SELECT list: six columns, always in the same order, always without the id. A query that needs just a few of these columns, or wants the id under the same table-prefixed alias as the rest, has to glue "qualified AS alias" strings together by hand and can misspell a column without anyone noticing. I want to ask the contract for an aliased column list built from any chosen asana columns, with unknown names rejected at once. The existing full list must stay exactly as it is today, because the current asana query relies on it.

Today PROJECTION is a single string assembled once from six hand-written pairs of the form Qualified.X + " AS " + Names.X, joined with ", ". That is the only SELECT list the contract offers. Anything else, such as a lighter query that only needs the name and identifier, or one that wants the id aliased like the other columns, has to repeat the "table dot column AS table underscore column" pattern by hand at the call site. The three parallel forms in Columns, Qualified and Names already encode that pattern, but only as fixed constants, so there is no way to apply it to an arbitrary set of columns.

The asana query builds its statement as "SELECT asana._id, " + PROJECTION + ", " + ... and Pose reads the id as the bare "_id" and everything else by the Names aliases. So PROJECTION has to produce exactly the same text after the change: same six columns, same order (identifier, name, information, sanskrit_name, is_breathing, breathing_video), same ", " separator, id still left out. Adding the id to it would give that query a second id column, so the default list stays as is.

My plan is to make the pattern itself available as code. A static projection(String... columns) takes bare column names and returns the joined "qualified AS alias" list in the order given. Two small public helpers, qualified(column) and alias(column), produce "asana." + column and "asana_" + column, and projection uses them. PROJECTION then becomes projection(DEFAULT_COLUMNS), where DEFAULT_COLUMNS lists the six columns in today's order. For the default list, qualified(Columns.RESOURCE_ID) gives "asana.identifier" and alias gives "asana_identifier", which are exactly Qualified.RESOURCE_ID and Names.RESOURCE_ID. The whole string therefore comes out unchanged: "asana.identifier AS asana_identifier, asana.name AS asana_name, ..." through breathing_video.

I also want the contract to catch mistakes. A private ALL_COLUMNS array lists every column of the table, _ID included, and a private requireColumn throws IllegalArgumentException with "Unknown asana column: " plus the name when something is not in it. A null name fails the same way, since no known name equals null. Calling projection with nothing, or with a null array, throws too, because an empty list would only turn into broken SQL later. For example, projection(Columns.NAME, Columns._ID) gives "asana.name AS asana_name, asana._id AS asana__id", which matches the existing Names._ID value. projection("title") fails at once instead of producing a statement that only breaks when SQLite runs it.

I am keeping the Qualified and Names interfaces rather than replacing them with the helpers. They are compile-time constants, and readers such as Pose look values up through Names, so they are part of the contract. The new methods sit next to them and yield the same strings. I also considered deriving the constant interfaces from the arrays, but interface constants cannot be computed by a loop, and they would stop being compile-time constants.

Static initialisation order needs care. PROJECTION is no longer built purely from constants. It calls projection, and projection reads ALL_COLUMNS, so both arrays have to be declared before PROJECTION. Otherwise they would still be null when the class initialiser reaches it. I will place them right after TABLE. The references to Columns inside them are constants and resolve regardless of where the interface is declared. The comment on Names currently says PROJECTION uses those constants before their declaration, which will no longer be true, so it has to describe the names as the constant form of alias(column). The Columns comment should say that a new column also belongs in ALL_COLUMNS, or projection will reject it.

The arrays stay private so callers cannot change them and thereby change what PROJECTION or the check would produce. Callers choose columns through the Columns constants, which is how they already name them.

A test should pin down a few things. PROJECTION must equal the exact six-pair string it produces now. projection(Columns.NAME, Columns._ID) must return "asana.name AS asana_name, asana._id AS asana__id". qualified and alias must agree with Qualified and Names for every column. An unknown name, a null name and an empty call must each throw IllegalArgumentException.

@@ -14,7 +14,33 @@
     public static final String TABLE = "asana";
 
     /**
-     * Column names as stored in the table; _ID comes from BaseColumns.
+     * Every column of the table, _ID included; projection(...) accepts only these.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Columns._ID,
+            Columns.RESOURCE_ID,
+            Columns.SANSKRIT_NAME,
+            Columns.NAME,
+            Columns.DESCRIPTION,
+            Columns.IS_BREATHING,
+            Columns.BREATHING_VIDEO
+    };
+
+    /**
+     * Columns selected by PROJECTION, in its order; _ID is left out.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            Columns.RESOURCE_ID,
+            Columns.NAME,
+            Columns.DESCRIPTION,
+            Columns.SANSKRIT_NAME,
+            Columns.IS_BREATHING,
+            Columns.BREATHING_VIDEO
+    };
+
+    /**
+     * Column names as stored in the table; _ID comes from BaseColumns. A new column must also be
+     * listed in ALL_COLUMNS, or projection(...) rejects it.
      */
     public interface Columns extends BaseColumns {
         public static final String RESOURCE_ID = "identifier";
@@ -40,19 +66,55 @@
      * asana.name AS asana_name, ...", so readers look up values by the Names aliases; _ID is not
      * selected.
      */
-    public static final String PROJECTION = TextUtils.join(", ", new String[]{
-            AsanaContract.Qualified.RESOURCE_ID + " AS " + Names.RESOURCE_ID,
-            AsanaContract.Qualified.NAME + " AS " + Names.NAME,
-            AsanaContract.Qualified.DESCRIPTION + " AS " + Names.DESCRIPTION,
-            AsanaContract.Qualified.SANSKRIT_NAME + " AS " + Names.SANSKRIT_NAME,
-            AsanaContract.Qualified.IS_BREATHING + " AS " + Names.IS_BREATHING,
-            AsanaContract.Qualified.BREATHING_VIDEO + " AS " + Names.BREATHING_VIDEO
-    });
+    public static final String PROJECTION = projection(DEFAULT_COLUMNS);
+
+    /**
+     * Builds the same "qualified AS alias" list for the given bare column names, in the order
+     * given, so a query can select only what it reads. _ID may be asked for and comes back as
+     * Names._ID.
+     *
+     * @throws IllegalArgumentException if no column is given or a name is not a column of the table
+     */
+    public static String projection(String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No asana columns to project");
+        }
+        String[] pairs = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            pairs[i] = qualified(columns[i]) + " AS " + alias(columns[i]);
+        }
+        return TextUtils.join(", ", pairs);
+    }
+
+    /**
+     * Returns the column prefixed with the table and a dot, as in Qualified.
+     */
+    public static String qualified(String column) {
+        requireColumn(column);
+        return TABLE + "." + column;
+    }
+
+    /**
+     * Returns the table and column joined with an underscore, as in Names.
+     */
+    public static String alias(String column) {
+        requireColumn(column);
+        return TABLE + "_" + column;
+    }
+
+    private static void requireColumn(String column) {
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown asana column: " + column);
+    }
 
 
     /**
-     * PROJECTION above can use these before their declaration because every value here is a
-     * compile-time constant built from TABLE and Columns.
+     * Each value equals alias(column) for its column, kept as a compile-time constant built from
+     * TABLE and Columns so readers can look values up without a call.
      */
     public interface Names {
         public static final String _ID = TABLE + "_" + Columns._ID;
